When the journal download finishes, the user only ever sees "Téléchargement terminé avec succès !" or a bare error text. The box never says whether the door unit's memory was actually cleared, or whether expired events were purged. Today a failed reset, an unreadable setting or a failed purge still produces the same success box. An error raised after the device was cleared does not say the memory is already gone. Operators should be able to tell from the final message what happened to the device memory and to old events, without reading the log.

The worker reads the journal through the portier object, then may reset the device. It then deletes duplicates and purges events older than a configured number of months. Finally it queues a message box on the event thread. Each step after the read has its own outcome, but only the log records it. The memory step logs "Mémoire du portier nettoyée..." or "Mémoire du portier conservée...". The purge step logs its line only when it succeeds. Its catch block is empty, and its comment says plainly that failures are silently skipped. The success box is a fixed string, so it says the same thing whatever happened in between.

This matters because clearing the device is the one irreversible step. If `clearJournalAfterDownload` is 1 and `reset` throws, the catch logs "conservée". The user still gets the plain success box and may think the device was emptied. The reverse case is worse. `Journal.deleteDuplicates()` sits inside the outer try, after the reset. If it throws, the outer catch shows "Erreur lors du téléchargement:" followed by the message. Nothing in that box says the device memory was already wiped, so the user may believe the events are still on the device and retry. A retry would then bring back nothing.

I want the worker to keep track, as it goes, of what happened to the memory and to old events, and to put that into both boxes. I am recording four memory states as private int constants. MEMORY_NOT_REACHED covers the case where the read failed and no reset was attempted. MEMORY_KEPT_BY_SETTING covers a read that succeeded when the parameter is not 1. MEMORY_CLEARED covers a successful reset. MEMORY_KEPT_AFTER_ERROR covers a failure reading the parameter or resetting, and it keeps the exception message. Right after the read succeeds, the state moves to "kept by setting". A successful reset then raises it to cleared, and the catch lowers it to "kept after error". A failure in `readJournal` itself leaves it at "not reached". Int constants fit the file better than an enum or a separate result class. The worker is small, package-private and used once per download.

I also considered the route that SwingWorker itself suggests. That would mean returning a result object from `doInBackground` and showing the boxes in `done()`. It would change the method's documented contract, which says it always returns null. It would also move the whole success and error flow, which is more than the goal needs. The current structure already hands every Swing part to the event thread through `invokeLater`, and the comment on the `progress` field stresses that. So I keep that shape. I build the text on the worker thread and capture it in a final local that the anonymous Runnable reads. The Runnables never touch the new fields, so no field is shared across threads. The fields are written only on the worker thread before the message text is computed.

For the purge, the empty catch becomes a catch that records a line saying old events were not deleted, with the exception's message. The success line is the same text the log already writes: "Évènements plus anciens que N mois supprimés." I now build that string once and both log it and keep it. I also build it before `Journal.deleteBefore` runs, right after the date is computed from the same parameter. If reading the parameter fails, it fails on the date line before anything is deleted. Once `deleteBefore` has returned, only the log call remains, so a line saying nothing was deleted cannot appear after a purge that really happened. The parameter is still read twice, as before, once for the date and once for the text. The comment that says failures are silently skipped becomes false, so I reword it. The purge still never fails the download.

The success box becomes an HTML message. Its first line is the unchanged "Téléchargement terminé avec succès !". Under it come the memory line, "Doublons supprimés." and the purge line. Duplicates are always reported as removed here, because any failure in `deleteDuplicates` goes to the error path instead. The title "Terminé", the PLAIN_MESSAGE type and the INFO log line stay as they are. The error box keeps its current text and adds a line describing the memory state at the moment of failure. I compute that line in the outer catch before the Runnable is queued.

Here is an example under the present code. Take clearJournalAfterDownload = 1, a reset that throws with message "port fermé", and keepEventsNbMonth = 6 with a working purge. The log shows "conservée" and the six-month line. The box says only "Téléchargement terminé avec succès !". Under the new code, the box reads as follows: the success line, then "Mémoire du portier conservée suite à une erreur: port fermé", then "Doublons supprimés.", then "Évènements plus anciens que 6 mois supprimés.".

A second example is a successful reset followed by an exception in `Journal.deleteDuplicates()`. Today the box reads "Erreur lors du téléchargement:" and the message. With the change it adds "Mémoire du portier nettoyée.". With the parameter at 0 and a broken purge, the success box says the memory was kept because clearing was not requested, and that old events were not deleted, with the reason.

There are a few edge cases. `getMessage()` can be null, and then "null" appears in the box. The error box already behaves this way today, so I keep that for consistency rather than adding special handling. HTML in exception messages is not escaped, the same as in the existing error box. The memory catch still catches every Exception, as before. Each worker is created fresh for one execute, so the new fields never carry state over from an earlier download. Their initial values are the "not reached" state and null.

I also fix the odd indentation of the memory block while rewriting it, since I am touching every line there anyway. The class header comment mentions "a result box", and I extend it to say what the box reports, so it stays accurate. No log text, dialog title or parameter name changes. The settings are still read under the same keys. JournalDialog only constructs the worker with itself and a port name and calls execute(). Both stay as they are, so nothing outside this class needs to change.

A test should pin down the memory line for each of the four states. The read-failure case should give the "non nettoyée" line and no reset call. With the parameter not equal to 1, the text should say kept by setting. A throwing reset should give kept-after-error with the message. A successful reset followed by a throwing `deleteDuplicates` should put "nettoyée" into the error box. The purge line should carry the configured month count on success, and on failure it should not claim a deletion. It should also not claim a deletion when the parameter read fails before `deleteBefore`.

@@ -2,7 +2,8 @@
  * Downloads the device journal on a background thread. doInBackground calls downloadJournal, which
  * reads the journal through the owner's portier object and may clear device memory when configured
  * to. It then deletes duplicate and expired events and queues on the event thread a panel refresh,
- * the closing of the progress dialog and a result box.
+ * the closing of the progress dialog and a result box. The box states whether the device memory was
+ * cleared or kept, and whether expired events were purged, also when the download fails part way.
  */
 package velmedex.pekatres;
 
@@ -29,6 +30,16 @@
 	// Made here, on the event thread, like every Swing part this worker shows or changes.
 	private final DownloadProgressDialog progress;
 
+	// What became of the device memory; only written and read on the worker thread.
+	private static final int MEMORY_NOT_REACHED = 0;
+	private static final int MEMORY_KEPT_BY_SETTING = 1;
+	private static final int MEMORY_CLEARED = 2;
+	private static final int MEMORY_KEPT_AFTER_ERROR = 3;
+	private int memoryState = MEMORY_NOT_REACHED;
+	private String memoryError;
+	// Outcome of the purge of expired events, as shown in the final box.
+	private String purgeLine;
+
 
 	JournalDownloadWorker( final JournalDialog o, final String n )
 	{
@@ -48,26 +59,36 @@
 		try {
 			this.owner.parent.portier.readJournal( this.portName, progress );
 			JournalDialog.log.log( Level.INFO , "Journal téléchargé." );
+			// The journal is read: from here on the final box says what became of the memory.
+			this.memoryState = MEMORY_KEPT_BY_SETTING;
 			try {
 				// Device memory is cleared only when this parameter equals 1. A failure reading it
-				// or resetting is logged as memory kept and does not fail the download.
+				// or resetting is logged and reported as memory kept and does not fail the download.
 				if( CryptoUtil.getParameter( "clearJournalAfterDownload" ) == 1 ) {
 					this.owner.parent.portier.reset( this.portName );
-				JournalDialog.log.log( Level.INFO , "Mémoire du portier nettoyée..." );
+					this.memoryState = MEMORY_CLEARED;
+					JournalDialog.log.log( Level.INFO , "Mémoire du portier nettoyée..." );
+				}
+			} catch( final Exception e ) {
+				this.memoryState = MEMORY_KEPT_AFTER_ERROR;
+				this.memoryError = e.getMessage();
+				JournalDialog.log.log( Level.INFO , "Mémoire du portier conservée..." );
 			}
-		} catch( final Exception e ) {
-			JournalDialog.log.log( Level.INFO , "Mémoire du portier conservée..." );
-		}
-		// Runs after every successful read, whether or not the device was cleared.
-		Journal.deleteDuplicates();
-		JournalDialog.log.log( Level.INFO , "Doublons supprimés..." );
+			// Runs after every successful read, whether or not the device was cleared.
+			Journal.deleteDuplicates();
+			JournalDialog.log.log( Level.INFO , "Doublons supprimés..." );
 			try {
 				// For example, a keepEventsNbMonth of 6 deletes events older than six months
-				// before now. Any failure here is silently skipped.
+				// before now. A failure here does not fail the download; it is reported in the final box.
 				final DateTime when = new DateTime().minusMonths( CryptoUtil.getParameter( "keepEventsNbMonth" ) );
+				final String purged = "Évènements plus anciens que " + CryptoUtil.getParameter( "keepEventsNbMonth" ) + " mois supprimés.";
 				Journal.deleteBefore( new Timestamp( when.toEpochMillis() ) );
-				JournalDialog.log.log( Level.INFO , "Évènements plus anciens que " + CryptoUtil.getParameter( "keepEventsNbMonth" ) + " mois supprimés." );
-			} catch( final Exception ex ) {}
+				JournalDialog.log.log( Level.INFO , purged );
+				this.purgeLine = purged;
+			} catch( final Exception ex ) {
+				this.purgeLine = "Anciens évènements non supprimés: " + ex.getMessage();
+			}
+			final String summary = this.successSummary();
 			SwingUtilities.invokeLater( new Runnable() {
 				public void run()
 				{
@@ -82,21 +103,54 @@
 					progress.setVisible( false );
 					progress.dispose();
 					JournalDialog.log.log( Level.INFO , "Téléchargement terminé avec succès !" );
-					JOptionPane.showMessageDialog( null, "Téléchargement terminé avec succès !", "Terminé", JOptionPane.PLAIN_MESSAGE );
+					// Built on the worker thread: success line, memory, duplicates and purge outcome.
+					JOptionPane.showMessageDialog( null, summary, "Terminé", JOptionPane.PLAIN_MESSAGE );
 				}
 			} );
 		} catch( final Exception ex ) {
 			JournalDialog.log.log( Level.ERROR , "Erreur lors du téléchargement: " + ex.getMessage() );
+			// The failure may come after the reset, so the box also says whether the memory was cleared.
+			final String memoryText = this.memoryLine();
 			SwingUtilities.invokeLater( new Runnable() {
 				public void run()
 				{
 					progress.setVisible( false );
 					progress.dispose();
-					JOptionPane.showMessageDialog( null, "<html>Erreur lors du téléchargement:<br>" + ex.getMessage() + "</html>", "Erreur", JOptionPane.ERROR_MESSAGE );
+					JOptionPane.showMessageDialog( null, "<html>Erreur lors du téléchargement:<br>" + ex.getMessage() + "<br>" + memoryText + "</html>", "Erreur", JOptionPane.ERROR_MESSAGE );
 				}
 			} );
 		}
 		return null;
+	}
+
+
+	/**
+	 * Describes, for the final box, what became of the device memory during this download.
+	 */
+	private String memoryLine()
+	{
+		switch( this.memoryState ) {
+			case MEMORY_CLEARED:
+				return "Mémoire du portier nettoyée.";
+			case MEMORY_KEPT_BY_SETTING:
+				return "Mémoire du portier conservée (nettoyage non demandé).";
+			case MEMORY_KEPT_AFTER_ERROR:
+				return "Mémoire du portier conservée suite à une erreur: " + this.memoryError;
+			default:
+				return "Mémoire du portier non nettoyée.";
+		}
+	}
+
+
+	/**
+	 * Text of the success box, once every step after the read has been tried.
+	 */
+	private String successSummary()
+	{
+		return "<html>Téléchargement terminé avec succès !<br>"
+			+ this.memoryLine() + "<br>"
+			+ "Doublons supprimés.<br>"
+			+ this.purgeLine + "</html>";
 	}
 
 
